Validating a user's token always overwrites the app-wide Constants.CUSTOME_URL_TOKEN whenever the server returns a token. Sometimes a caller only wants to check a token, for example one belonging to a different session, and read the result from the response. It does not want every later request in the app to switch to that token. Callers need a way to ask for validation without that global side effect. The existing four-argument construction must keep working exactly as it does today, including updating the shared token.

On a successful validation, the private helper that builds the UserVO reads "userToken" from the JSON body. It assigns that value straight into the static Constants.CUSTOME_URL_TOKEN and then copies it from there onto the value object. The header comment states this as part of the contract: a successful response writes the returned token into the shared constant. Nothing a caller passes can turn this off. The write is a side effect buried inside response parsing, and it touches state that the rest of the app depends on.

That coupling is awkward for this request's own job. Validating a token and installing it as the app's current token are separate decisions. Today the only way to validate without installing is to save the constant beforehand and restore it afterwards. That is racy, and every caller would have to remember to do it. The cleaner fix is to let the request itself know whether it may update the shared token.

I will add a second constructor that takes the same four arguments plus a boolean. The flag is kept in a private field next to callbackRequestType, which is likewise fixed at construction and consulted later while parsing. The existing four-argument constructor becomes a one-line delegation that passes true. The adapter builds this request with four arguments, so it keeps compiling and keeps today's behaviour. I considered a setter called after construction, but the request is configured entirely in its constructor and exposes no setters. An option that changes how the response is handled belongs with the other construction-time inputs, so a caller cannot forget to set it before the call runs.

In the helper, I read the token into a local variable first. I assign it to Constants.CUSTOME_URL_TOKEN only when the flag is set, and always set it on the UserVO from the local variable. With the flag on, this does exactly what happens now: the constant receives the string and the VO gets that same string. With the flag off, the VO still carries the token, so a caller that opts out can still get it from getData.

Take a response body of {"responseCode":"200","userToken":"abc","user":{"id":42}}, with the shared constant holding "old" beforehand. Today, and with the four-argument constructor afterwards, Constants.CUSTOME_URL_TOKEN becomes "abc" and the UserVO has token "abc" and user ID 42. Built with the new constructor and false, the constant stays "old" while the UserVO still has token "abc" and ID 42. If the body has no "userToken" key, neither the constant nor the VO token is touched in any case, because the whole block sits under the has check.

The outgoing call must not change. The flag plays no part in the URL, the trimming of the token, or the OAuth signature. It is only stored next to callbackRequestType. The request type, the GET method and the success check also stay as they are. Error handling is unaffected: fillError never reaches the helper, and the helper's JSONException handling stays in place.

The comments have to follow the behaviour. The file header currently says a successful response always writes the shared token, so it needs to mention the opt-out. The comment above the token handling in the helper should say the write to the static only happens unless the caller turned it off. The new field and both constructors get short javadoc explaining what the flag controls and that the original constructor keeps it on.

A test should cover both constructors against the same successful body. It should preset Constants.CUSTOME_URL_TOKEN to a known value, run fillData, and check that the four-argument form overwrites the constant while the false form leaves it alone. In both cases the UserVO from getData should carry the returned token. A failing response should leave the constant untouched either way, since the helper is only reached on success.

@@ -5,7 +5,8 @@
  * resources. After the call, isRequestSuccessful checks the JSON responseCode, and fillData or
  * fillError builds a RefreshUserTokenResponse that getData hands back, so getData returns null
  * until one of those two has run. A successful response also writes the returned token into the
- * shared Constants.CUSTOME_URL_TOKEN.
+ * shared Constants.CUSTOME_URL_TOKEN, unless the request was built with the constructor whose
+ * aUpdateSharedToken argument is false; the token is put on the returned UserVO either way.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -39,9 +40,26 @@
 	private String callbackRequestType;
 	private RefreshUserTokenResponse mResponseObj;
 	private NewRestClient mClient;
-	
-
-	public RefreshUserTokenRequest(Context context, String aUserid, String aCallbackRequestType, String aUserToken) {		
+	/**
+	 * Whether a successful response also stores the returned token in the shared
+	 * Constants.CUSTOME_URL_TOKEN. The four-argument constructor keeps this on.
+	 */
+	private boolean updateSharedToken;
+	
+
+	/**
+	 * Builds the request and lets a successful response update the shared
+	 * Constants.CUSTOME_URL_TOKEN, as before.
+	 */
+	public RefreshUserTokenRequest(Context context, String aUserid, String aCallbackRequestType, String aUserToken) {
+		this(context, aUserid, aCallbackRequestType, aUserToken, true);
+	}
+
+	/**
+	 * Builds the request; when aUpdateSharedToken is false, a successful response only puts the
+	 * returned token on the UserVO and leaves Constants.CUSTOME_URL_TOKEN untouched.
+	 */
+	public RefreshUserTokenRequest(Context context, String aUserid, String aCallbackRequestType, String aUserToken, boolean aUpdateSharedToken) {		
 		
 		// Trimming happens before the token goes into both the URL and the OAuth signature, so
 		// both see the same value; a null token throws NullPointerException here.
@@ -53,6 +71,7 @@
 		
 		mClient = new NewRestClient(url, context);
 		callbackRequestType = aCallbackRequestType;
+		updateSharedToken = aUpdateSharedToken;
 		mClient.addHeader("Content-Type","application/json");
 		
 		
@@ -202,11 +221,15 @@
 		UserVO vo = new UserVO();
 		try {
 			
-			// The token is also stored in the static Constants.CUSTOME_URL_TOKEN, shared with the
-			// rest of the app, before it is set on the value object.
+			// Unless the caller turned it off, the token is also stored in the static
+			// Constants.CUSTOME_URL_TOKEN, shared with the rest of the app, before it is set on the
+			// value object.
 			if (aJsObj.has("userToken") ) {
-				Constants.CUSTOME_URL_TOKEN = aJsObj.getString("userToken");
-				vo.setToken(Constants.CUSTOME_URL_TOKEN);
+				String userToken = aJsObj.getString("userToken");
+				if (updateSharedToken) {
+					Constants.CUSTOME_URL_TOKEN = userToken;
+				}
+				vo.setToken(userToken);
 			}
 			
 			if (aJsObj.has("user")) {
